When loading a PK's questions or submitting its answers fails, or the token is rejected, nothing is logged, so a user's failed session cannot be explained afterwards. Log these outcomes with enough detail to tell them apart, without exposing the token or the answers.

Neither network callback logs the failures it is told of. When the question load gets an invalid token, the callback does nothing at all and errorMsg is lost. The submit callback dismisses the loading dialog and restarts the timer, and it drops errorMsg too. Both onFailed methods act on errorCode straight away without recording it. A valid token repeats the request silently, so a session that keeps refreshing and retrying leaves no trace either.

I put the log calls inside the callbacks, because that is where the outcome, errorCode and errorMessage are all known. Logging next to the toast would miss the silent token branch, and logging only the branches for particular codes would miss the rest. At the top of each onFailed, one call covers every code, including 14001. Each line names the request and carries pkId, which PKArenaActivity hands over when it starts this screen, so the lines of one PK can be picked out together.

The submit failure also records the elapsed seconds and the length of the answers payload. The call has to come first in onFailed: the timer is probably still stopped at that point, so the seconds should match what was sent. The payload itself stays out of the log, and so does the token. A missing pkId or message simply prints as null. The comment saying that an invalid token does nothing further needs a small correction, because it now logs.

Take a submit for pkId "p1" that fails with code 500 and message "busy". Today the log gets nothing from this callback; afterwards it gets "submitPkAnswers failed, pkId = p1, errorCode = 500, errorMessage = busy", followed by the seconds and the length. A load with an invalid token and errorMsg "expired" goes from silence to "getPkQuestions token invalid, pkId = p1, errorMsg = expired". A test should pin down that each branch logs once, that the answers text never appears, and that the retry, dialog and timer calls still happen as before.

@@ -101,13 +101,19 @@
                     public void onTokenAccess(boolean isValid, String errorMsg) {
                         if(isValid){
                             // A valid token reissues the whole question request. An invalid token
-                            // does nothing further.
+                            // does nothing beyond the log line.
+                            Logger.d("PKQuestionActivity", "getPkQuestions token valid, retry, pkId = " + pkId);
                             onPagerReady();
+                        } else {
+                            Logger.d("PKQuestionActivity", "getPkQuestions token invalid, pkId = " + pkId
+                                    + ", errorMsg = " + errorMsg);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        Logger.d("PKQuestionActivity", "getPkQuestions failed, pkId = " + pkId
+                                + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage);
                         // Code 14001 closes the screen. Any other code is posted to the handler as
                         // message 1004, with the code in arg1.
                         if(errorCode == 14001){
@@ -226,15 +232,24 @@
             @Override
             public void onTokenAccess(boolean isValid, String errorMsg) {
                 if (isValid) {
+                    Logger.d("PKQuestionActivity", "submitPkAnswers token valid, retry, pkId = " + pkId);
                     submitPkResult(answers);
                 } else {
                     mLoadingDialog.dismiss();
                     startTimerObserver();
+                    Logger.d("PKQuestionActivity", "submitPkAnswers token invalid, pkId = " + pkId
+                            + ", errorMsg = " + errorMsg);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // Only the size of the payload is logged, never the answers. The seconds are read
+                // here, before this method can restart the timer.
+                Logger.d("PKQuestionActivity", "submitPkAnswers failed, pkId = " + pkId
+                        + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage
+                        + ", elapsedSeconds = " + getElapsedSeconds()
+                        + ", answersLength = " + answers.length());
                 mLoadingDialog.dismiss();
 
                 if (errorCode == 14001) {
